The test for cancelling the caller of an auction can pass for the wrong reasons. It is satisfied when the adapter ends only because its time budget ran out, and when the load swallows the cancellation and returns a result as usual. It should pass only if the caller's cancellation itself promptly stops both, and should fail rather than hang otherwise.

The test launches `loadAd`, waits for `started`, calls `load.cancelAndJoin()` and then asserts `cancelled.isCompleted && load.isCancelled`. Neither half proves much. The mediator is built without a budget, so it runs on the helper's default, probably a few seconds, and the join has no limit. The adapter completes `cancelled` as it ends, probably whatever ended it, so a budget expiry looks the same as a cancellation that came from the caller. The other half is true by construction: once `cancel` reaches an active job, `isCancelled` stays true even if its body then finishes normally.

Take a mediator that catches the cancellation and returns a no-fill. Today `cancelled` is complete and `load.isCancelled` is true, so the test passes. With a `returned` flag set only after `loadAd` comes back, the flag is true and `assertFalse(returned)` fails. Now take a mediator that ignores the caller and lets the adapter run out its budget. Today the join simply waits for that and the test passes late. With a budget of 30_000 and a `withTimeout(5_000)` around the waiting, the limit expires first and its exception fails the test.

I could check instead that no timeout event was recorded, but that rests on the mediator still reporting events while its caller is being cancelled, which would have to be checked. Separating the two durations needs no such assumption. A plain boolean is enough for the second point, because the result itself does not matter, only that there should be none. The launched block has no dispatcher of its own, so it shares the `runBlocking` thread with the assertions, and the join comes before the read.

`started.await()` belongs inside the same limit, since an adapter that is never asked would otherwise leave the test waiting forever. One cost remains: when the mediator ignores cancellation, `runBlocking` still waits for its child after the limit expires, so that failure can take about as long as the budget. That is acceptable for a failing case, and it is why I keep the budget at 30 seconds and no higher. The existing assertion stays as it is, and a correct mediator should still finish almost at once.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,9 +87,18 @@
                 cancelled.complete(Unit)
             }
         }
-        val load = launch { mediator(adapter).loadAd(request) }
-        started.await()
-        load.cancelAndJoin()
+        var returned = false
+        // The budget outlasts the wait below, so only the caller's cancellation can end the adapter in time.
+        val load = launch {
+            mediator(adapter, budgetMs = 30_000).loadAd(request)
+            returned = true
+        }
+        withTimeout(5_000) {
+            started.await()
+            load.cancelAndJoin()
+        }
         assertTrue(cancelled.isCompleted && load.isCancelled)
+        // isCancelled holds even if loadAd swallowed the cancellation and came back with a result.
+        assertFalse(returned)
     }
 }
